When the tablet chat screen is recreated, for example after a rotation, the title bar loses what it showed. With a conversation open, the message pane comes back under the layout's default title text, and in landscape the title is never restored at all. It stays that way until some later event happens to set it again. The title bar, including any subtitle, should come back exactly as it was before the recreation whenever the message pane is in front. When the list is in front in portrait, it should look the same as it does after pressing back.

Every title change on this screen except the one in restoreChatState goes through setTitleAndSubtitle. That includes the generic chat title or the "new message" title when a conversation is opened, texts from TextLabel events, the blank title for an empty list, and the list title after a back press. The method writes the title view, and it shows or hides the subtitle view depending on whether a subtitle was passed. Nothing keeps those values. The views are rebuilt from the layout on recreation, so the state is gone.

On recreation, onCreate calls restoreChatState instead of showChatListFromIntent. In portrait that method looks at the list fragment. If the fragment is in selection mode, it hides the list pane and shows the back icon but never touches the title. Otherwise it sets the title view directly to the "chat" string. In landscape it only decides whether the empty view is shown. So in portrait with a conversation open, and always in landscape, the title bar shows whatever the layout holds until a TextLabel event arrives, and nothing guarantees that one will.

Take a conversation opened in portrait. openConversation calls setTitleAndSubtitle with the chat_title string and null, so the title reads that string and the subtitle is hidden. Now rotate so that the screen is recreated in portrait again with the list fragment in selection mode. Today the message pane is in front, but the title is the layout default. Or take a landscape screen where a TextLabel event set title "A" and subtitle "B", then rotate to portrait with the fragment still in selection mode. Today the result is again the layout default. With the change, the first case shows the chat_title string with the subtitle hidden, and the second shows "A" with "B" visible.

The natural place to fix this is the saved-state bundle, which onCreate already hands to restoreChatState. I will keep the last title and subtitle applied by setTitleAndSubtitle in two fields, write them into the bundle in onSaveInstanceState, and read them back in restoreChatState.

Recording the values inside setTitleAndSubtitle, not at each call site, means every path is covered by one change. That includes the TextLabel handler, openConversation, the empty-list branch and onBackPressed. The recording follows the method's own branches. Both values present stores both. A title alone stores the title with a null subtitle, matching the hidden subtitle view. A null title stores nothing, because nothing changed on screen.

I considered asking the message fragment to resend its title after recreation. But the title is not always the fragment's. openConversation sets it from this activity, and the empty-list case blanks it with no message fragment at all. Saving what was actually shown is the only thing that reproduces the screen faithfully.

Restoring is simple because the saved values go back through setTitleAndSubtitle. If the bundle has no title, getCharSequence returns null and the call changes nothing. That covers a screen that never set a title, or state saved before this change. A saved pair of empty strings comes back as a blank title with an empty visible subtitle, the same as the empty-list branch leaves it.

In portrait the restore belongs only in the selection-mode branch, where the message pane is in front. In the other branch the list is in front. There I switch the direct setText of the "chat" string to setTitleAndSubtitle with a null subtitle. The title text stays the same, but two things follow. The subtitle is now hidden, just as onBackPressed leaves it. And the "chat" title is recorded, so a second recreation saves it instead of a stale message title. In landscape the restore runs before the existing empty-view check, which itself stays unchanged.

Some details need care. onSaveInstanceState must call super first so fragment state is still saved. CharSequence values go in with putCharSequence, so styled text from TextLabel events survives. The keys are private to this activity and not read anywhere else. The fields start as null on a fresh instance, so a screen recreated into the list state and then recreated again still saves sensible values. The comment in onCreate that says restoreChatState only rebuilds pane visibility and title from the list fragment has to be updated to mention the saved title bar. A later TextLabel event still overrides the restored text, which is what we want.

A test should recreate the activity in portrait with the list fragment in selection mode after a TextLabel event with both texts. It should check that the title and visible subtitle come back. A second case should recreate into the list state and check the "chat" title with the subtitle gone. A third should recreate in landscape after an empty list load and expect a blank title. A last case should recreate with a bundle that has no saved title and expect the title view untouched.

@@ -77,6 +77,14 @@
      * passes false to startLoad, and every later call passes true.
      */
     private boolean firstLoad = true;
+    /**
+     * Title bar text last applied through setTitleAndSubtitle. A null subtitle means the subtitle
+     * view is hidden. Both are saved in onSaveInstanceState and restored in restoreChatState.
+     */
+    private CharSequence currentTitle;
+    private CharSequence currentSubtitle;
+    private static final String STATE_TITLE = "chatTitle";
+    private static final String STATE_SUBTITLE = "chatSubtitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,7 +155,8 @@
         }
 
         // A fresh start builds the list fragment from the intent. On recreation, restoreChatState
-        // only looks up the existing list fragment to rebuild the pane visibility and title.
+        // looks up the existing list fragment to rebuild the pane visibility, and brings back the
+        // title bar saved by onSaveInstanceState when the message pane is in front.
         if (savedInstanceState != null)
             restoreChatState(savedInstanceState);
         else
@@ -285,12 +294,15 @@
     /**
      * Both values present sets both and shows the subtitle view; a title alone hides the subtitle;
      * a null title changes nothing at all. Calling it with ("", "") blanks the title and leaves an
-     * empty subtitle visible.
+     * empty subtitle visible. Whatever is applied is remembered so it survives recreation.
      */
     private void setTitleAndSubtitle(CharSequence title, CharSequence subtitle)
     {
         if(title != null && subtitle != null)
         {
+            currentTitle = title;
+            currentSubtitle = subtitle;
+
             if (chatMessageTitleView != null)
                 chatMessageTitleView.setText(title);
 
@@ -302,6 +314,9 @@
         }
         else if(title != null)
         {
+            currentTitle = title;
+            currentSubtitle = null;
+
             if (chatMessageTitleView != null)
                 chatMessageTitleView.setText(title);
 
@@ -488,19 +503,25 @@
             {
                 chatListContainer.setVisibility(View.INVISIBLE);
                 navigationIconView.setVisibility(View.VISIBLE);
+
+                // The message pane is in front again, so it gets back the title bar it showed
+                // before recreation.
+                restoreTitleAndSubtitle(savedInstanceState);
             }
             else
             {
-                // With no active selection, the list is in front: the title shows "chat" and the
-                // back icon is hidden.
-                chatMessageTitleView.setText(getString(StringResources.chat));
+                // With no active selection, the list is in front: the title shows "chat" with no
+                // subtitle, as after a back press, and the back icon is hidden.
+                setTitleAndSubtitle(getString(StringResources.chat), null);
                 navigationIconView.setVisibility(View.GONE);
             }
         }
         else
         {
-            // In landscape, only the empty view is restored, and only when the list fragment
-            // exists and holds no conversations.
+            // In landscape, the saved title bar comes back, and the empty view is restored only
+            // when the list fragment exists and holds no conversations.
+            restoreTitleAndSubtitle(savedInstanceState);
+
             if(listFragment != null  && listFragment.hasConversations() == false)
             {
                 setEmptyViewVisible(true);
@@ -719,6 +740,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        outState.putCharSequence(STATE_SUBTITLE, currentSubtitle);
+    }
+
+    // A bundle without a saved title leaves the title bar unchanged.
+    private void restoreTitleAndSubtitle(Bundle savedInstanceState)
+    {
+        setTitleAndSubtitle(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_SUBTITLE));
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
